Calling cancelAll on the HTTP sender does not cancel anything. It only forgets the stored context. Every request already sent keeps running, and its callback still fires, even after a screen that called cancelAll has gone away. cancelAll should stop this sender's requests that are still queued or running, for plain requests and uploads alike. It must leave alone requests made by other sender instances on the same shared client. What each request sends, how it is signed and how upload files are named must not change, because the server depends on all of it.

The seven request methods (get, post, postSingleFile, postFile, postFileAndVedio, postVedio and postVedios) each build and execute a request through OkHttpUtils. None of them keeps anything that identifies the call afterwards. cancelAll, despite its name, only sets mCtx to null, and its comment says so openly: "Only clears the stored context; nothing else is reset here." A caller that runs cancelAll in a teardown path cannot stop the network work it started. The responses still reach ExtralCallback and the CMJsonCallback behind it after the caller has given up on them. HttpSender extends this class, so it inherits the same gap.

The client is shared. Both constructors build their own OkHttpClient and hand it to OkHttpUtils.initClient, and the constructor comment notes that initClient keeps the first client it is given. So every request here probably runs on whichever client was registered first, not on this instance's mClient. Cancelling through mClient's dispatcher would therefore miss calls, or act on a client that never runs them. Cancelling everything on the shared client would be worse: it would kill requests that other sender instances started.

OkHttpUtils has a mechanism built for this. Its request builders accept a tag that ends up on the okhttp Request. OkHttpUtils.getInstance().cancelTag(tag) walks the shared client's queued and running calls and cancels those whose request tag equals the given one. If every request this sender builds carries a tag that belongs to this instance, cancelAll can cancel exactly its own calls and nothing else.

I considered using the sender itself as the tag. cancelTag matches with equals, and CMBaseSender might define equals in some other way. A dedicated private final Object, mRequestTag, compares by identity and nobody else can get hold of it. Each instance, including each HttpSender, gets its own tag, so one screen's cancelAll cannot reach another screen's requests.

The tag has to go on the builder chain in all seven methods, just before build. Doing that by hand in seven nearly identical bodies is how a method gets missed. The bodies already repeat the same five steps: objToHash, an optional merge of params, removal of serialVersionUID and baseObjId, and the token put. Only get and post do the merge. I am pulling that preparation into one private helper, signedParams(params1, mergeParams), which returns the signed map. Each method then only picks its builder, logs, adds its files, tags and executes. The random name expression appears four times, twice in postVedios alone, so it becomes randomFileName(suffix). That keeps the upload builder chains short enough to read at a glance with the tag attached.

Behaviour has to stay byte for byte the same, because the server checks the token. get and post call signedParams with true, and the helper keeps the merge in its original position. objToHash runs first, then putAll(params) only when params is not null, so a key present in both still ends up with the params value. The upload methods pass false, which skips the merge exactly as today. The two keys are still removed before signing, and the token is still put after sign has seen the map, so the token is not part of its own input. The comments that explained these points move into the helper together with the code they describe.

Logging stays as it is. get, post and postFile still log mUrl + hashMap. postSingleFile, postFileAndVedio, postVedio and postVedios still log only mUrl. I leave each Log.d line in its method rather than folding it into the helper, because the two forms differ and a flag just for that would be noise. The Log line still runs after the token is put, as before, so the logged map still includes the token.

randomFileName returns the same expression as before: the int of (Math.random() * 9 + 1) * 10000, followed by the suffix. With Math.random() returning 0.5, that is 5.5 * 10000 = 55000, giving "55000android.jpg", or "55000android.mp4" for videos. The range stays [10000, 100000). postVedios still calls it twice, so the video and the thumbnail still draw separate prefixes, as its comment says. The field names do not change: param1 for postSingleFile, imgs[] and videos[] for the multi-file uploads, video for postVedio, and videos and videosthumb for postVedios.

The tag goes in after url and before build in every chain. url returns the builder, and so does tag, so the chain reads the same as before with one more step. The uploads still add their files before url, in the same order.

cancelAll calls OkHttpUtils.getInstance().cancelTag(mRequestTag) and then clears mCtx as before. It stays synchronized. Its doc comment now says that it cancels this sender's queued and running requests, then clears the context, and that it does not affect later requests. That last point matters: the tag is fixed for the instance, so a request sent after cancelAll is tagged the same way and runs normally until the next cancelAll. I think that is right. cancelAll stops the work in flight; it does not shut the sender down. The class header comment also gains a sentence saying that every request is tagged so cancelAll can stop it.

Two examples. First, a get whose params1 has field a with value 1 while params holds a with value 2. Both before and after, the map sent is a=2 plus token=sign of {a=2}, and the log line is the URL followed by that map. Second, an upload started through postVedio that is still running when the owner calls cancelAll. Today the upload finishes and the callback receives the parsed response. With the tag, the call is cancelled on the shared client and okhttp aborts the transfer.

What the callback sees after a cancel still has to be checked. OkHttpUtils probably routes a cancelled call to the error path, either as the failure okhttp reports or as its own "canceled" error when the response arrives on a cancelled call. So ExtralCallback will probably see an error instead of silence. That is still better than a success delivered to a caller that is gone. If ExtralCallback turns errors into user-visible messages, it may later want to ignore cancellations, but that belongs in that class, not here. cancelTag is assumed to exist in the OkHttpUtils version this project uses. It comes as a pair with the builder's tag method, which is probably there as well.

Edge cases: calling cancelAll with nothing in flight does nothing but clear mCtx, as today. Calling it twice is harmless. Two senders each get their own tag, so cancelling one leaves the other's calls running. A subclass such as HttpSender inherits both the tagging and the new cancelAll without changes.

A test should pin down several things. Each of the seven methods produces a request whose tag is the sender's own. After cancelAll, a request still held by a mock server is cancelled, while a second sender's request to the same server completes. The signed map for get and post still includes the merged params with the params value winning, and the upload methods still leave params out. Finally, a fixed Math.random of 0.5 would still yield "55000android.jpg" and "55000android.mp4" as upload names.

@@ -3,7 +3,8 @@
  * ExtralCallback, which also gets the target class. Every request method follows the same steps.
  * It turns params1 into a map with objToHash, drops serialVersionUID and baseObjId, adds a token
  * from SignUtils.sign over what remains, logs, then builds and executes the request. Only get and
- * post also merge the base-class params map before signing.
+ * post also merge the base-class params map before signing. Every request carries this sender's own
+ * tag, so cancelAll can stop the ones that are still queued or running.
  */
 package com.im.zhsy.http;
 
@@ -22,6 +23,9 @@
 import okhttp3.OkHttpClient;
 
 public class CMHttpSender extends CMBaseSender {
+    // Every request this sender builds carries this tag, so cancelAll can find exactly its own calls
+    // among those of the shared OkHttpUtils client.
+    private final Object mRequestTag = new Object();
     /**
      * Builds a client that logs through LoggerInterceptor with tag "TAG" and gives up connecting
      * or reading after 10000 ms.
@@ -48,19 +52,24 @@
         mCtx = context;
     }
     /**
-     * Only clears the stored context; nothing else is reset here.
+     * Cancels every request this sender has started that is still queued or running, then clears
+     * the stored context. Requests made by other senders and requests sent afterwards are not affected.
      */
     @Override
     public synchronized void cancelAll() {
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
         mCtx = null;
     }
 
-    @Override
-    public <T> void get(String mUrl, Class<?> targetCls, Object params1, CMJsonCallback<T> cmJsonCallback) {
+    /**
+     * Turns params1 into the map that is sent and signs it. mergeParams is true only for get and post;
+     * the upload methods never merge params, so only params1's fields are sent and signed there.
+     */
+    private HashMap signedParams(Object params1, boolean mergeParams) {
         HashMap hashMap = objToHash(params1);
         // The merge runs after objToHash, so a key present in both params1 and params ends up with
         // the params value.
-        if (params != null) {
+        if (mergeParams && params != null) {
             hashMap.putAll(params);
         }
         // These keys are removed before signing, so they are neither sent nor part of the token
@@ -68,85 +77,77 @@
         hashMap.remove("serialVersionUID");
         hashMap.remove("baseObjId");
         // sign runs before token is put, so the token is not part of its own input; an entry added
-        // after this line would be sent unsigned.
+        // to the returned map would be sent unsigned.
         hashMap.put("token", SignUtils.sign(hashMap));
+        return hashMap;
+    }
+
+    /**
+     * A random number plus suffix. (Math.random() * 9 + 1) * 10000 lies in [10000, 100000), so 0.5
+     * gives 55000 and, for suffix android.jpg, "55000android.jpg". Each call draws its own number.
+     */
+    private static String randomFileName(String suffix) {
+        return ((int)((Math.random() * 9 + 1) * 10000)) + suffix;
+    }
+
+    @Override
+    public <T> void get(String mUrl, Class<?> targetCls, Object params1, CMJsonCallback<T> cmJsonCallback) {
+        HashMap hashMap = signedParams(params1, true);
         Log.d("url", mUrl + hashMap);
-        OkHttpUtils.get().params(hashMap).url(mUrl).build().execute(new ExtralCallback(targetCls, mUrl, cmJsonCallback));
+        OkHttpUtils.get().params(hashMap).url(mUrl).tag(mRequestTag).build().execute(new ExtralCallback(targetCls, mUrl, cmJsonCallback));
     }
 
     @Override
     public <T> void post(String mUrl, Class<?> targetCls, Object params1, CMJsonCallback<T> cmJsonCallback) {
-        HashMap hashMap = objToHash(params1);
-        if (params != null) {
-            hashMap.putAll(params);
-        }
-        hashMap.remove("serialVersionUID");
-        hashMap.remove("baseObjId");
-        hashMap.put("token", SignUtils.sign(hashMap));
+        HashMap hashMap = signedParams(params1, true);
         Log.d("url", mUrl + hashMap);
-        OkHttpUtils.post().params(hashMap).url(mUrl).build().execute(new ExtralCallback(targetCls, mUrl, cmJsonCallback));
+        OkHttpUtils.post().params(hashMap).url(mUrl).tag(mRequestTag).build().execute(new ExtralCallback(targetCls, mUrl, cmJsonCallback));
     }
 
     @Override
     public <T> void postSingleFile(String mUrl, Class<?> cls, Object params1, String param1, File file, CMJsonCallback<T> cmJsonCallback) {
         // Unlike get and post, the upload methods never merge params, so only params1's fields are
         // sent and signed.
-        HashMap hashMap = objToHash(params1);
-        hashMap.remove("serialVersionUID");
-        hashMap.remove("baseObjId");
-        hashMap.put("token", SignUtils.sign(hashMap));
+        HashMap hashMap = signedParams(params1, false);
         Log.d("url", mUrl);
-        // The file name is a random number plus android.jpg. (Math.random() * 9 + 1) * 10000 lies
-        // in [10000, 100000), so 0.5 gives 55000 and "55000android.jpg". The part goes under the
-        // field named by param1.
-        OkHttpUtils.post().params(hashMap).addFile(param1, ((int)((Math.random() * 9 + 1) * 10000)) + "android.jpg", file).url(mUrl).build().execute(new ExtralCallback(cls, mUrl, cmJsonCallback));
+        // The file name is a random number plus android.jpg, such as "55000android.jpg". The part
+        // goes under the field named by param1.
+        OkHttpUtils.post().params(hashMap).addFile(param1, randomFileName("android.jpg"), file).url(mUrl).tag(mRequestTag).build().execute(new ExtralCallback(cls, mUrl, cmJsonCallback));
     }
 
     @Override
     public <T> void postFile(String mUrl, Class<?> targetCls, Object params1, Map<String, File> imgfiles, CMJsonCallback<T> cmJsonCallback) {
-        HashMap hashMap = objToHash(params1);
-        hashMap.remove("serialVersionUID");
-        hashMap.remove("baseObjId");
-        hashMap.put("token", SignUtils.sign(hashMap));
+        HashMap hashMap = signedParams(params1, false);
         Log.d("url", mUrl + hashMap);
         // Every entry of imgfiles is sent under the one field name imgs[].
-        OkHttpUtils.post().params(hashMap).files("imgs[]", imgfiles).url(mUrl).build().execute(new ExtralCallback(targetCls, mUrl, cmJsonCallback));
+        OkHttpUtils.post().params(hashMap).files("imgs[]", imgfiles).url(mUrl).tag(mRequestTag).build().execute(new ExtralCallback(targetCls, mUrl, cmJsonCallback));
     }
 
     @Override
     public <T> void postFileAndVedio(String mUrl, Class<?> targetCls, Object params1, Map<String, File> imgfiles, Map<String, File> videofiles, CMJsonCallback<T> cmJsonCallback) {
-        HashMap hashMap = objToHash(params1);
-        hashMap.remove("serialVersionUID");
-        hashMap.remove("baseObjId");
-        hashMap.put("token", SignUtils.sign(hashMap));
+        HashMap hashMap = signedParams(params1, false);
         Log.d("url", mUrl);
         // Images and videos go under separate field names, imgs[] and videos[].
-        OkHttpUtils.post().params(hashMap).files("imgs[]", imgfiles).files("videos[]", videofiles).url(mUrl).build().execute(new ExtralCallback(targetCls, mUrl, cmJsonCallback));
+        OkHttpUtils.post().params(hashMap).files("imgs[]", imgfiles).files("videos[]", videofiles).url(mUrl).tag(mRequestTag).build().execute(new ExtralCallback(targetCls, mUrl, cmJsonCallback));
     }
 
     @Override
     public <T> void postVedio(String mUrl, Class<?> cls, Object params1, File videoFile, CMJsonCallback<T> cmJsonCallback) {
-        HashMap hashMap = objToHash(params1);
-        hashMap.remove("serialVersionUID");
-        hashMap.remove("baseObjId");
-        hashMap.put("token", SignUtils.sign(hashMap));
+        HashMap hashMap = signedParams(params1, false);
         Log.d("url", mUrl);
         // A single video under field video, named the same way as postSingleFile's upload but
         // ending in android.mp4.
-        OkHttpUtils.post().params(hashMap).addFile("video", ((int)((Math.random() * 9 + 1) * 10000)) + "android.mp4", videoFile).url(mUrl).build().execute(new ExtralCallback(cls, mUrl, cmJsonCallback));
+        OkHttpUtils.post().params(hashMap).addFile("video", randomFileName("android.mp4"), videoFile).url(mUrl).tag(mRequestTag).build().execute(new ExtralCallback(cls, mUrl, cmJsonCallback));
     }
 
     @Override
     public <T> void postVedios(String mUrl, Class<?> cls, Object params1, File thumbfile, File videoFile, CMJsonCallback<T> cmJsonCallback) {
-        HashMap hashMap = objToHash(params1);
-        hashMap.remove("serialVersionUID");
-        hashMap.remove("baseObjId");
-        hashMap.put("token", SignUtils.sign(hashMap));
+        HashMap hashMap = signedParams(params1, false);
         Log.d("url", mUrl);
         // The video and the thumbnail each draw their own random prefix, under fields videos and
         // videosthumb.
-        OkHttpUtils.post().params(hashMap).addFile("videos", ((int)((Math.random() * 9 + 1) * 10000)) + "android.mp4", videoFile)
-                .addFile("videosthumb", ((int)((Math.random() * 9 + 1) * 10000)) + "android.jpg", thumbfile)
-                .url(mUrl).build().execute(new ExtralCallback(cls, mUrl, cmJsonCallback));
+        OkHttpUtils.post().params(hashMap).addFile("videos", randomFileName("android.mp4"), videoFile)
+                .addFile("videosthumb", randomFileName("android.jpg"), thumbfile)
+                .url(mUrl).tag(mRequestTag).build().execute(new ExtralCallback(cls, mUrl, cmJsonCallback));
     }
 }
